Instances of the nightclub.core entry class carry nothing of their own. The Clojure functions behind equals, toString, hashCode and clone receive the instance, but all they can tell from it is its identity, so two instances cannot be told apart by content. Each instance should be able to hold a value that the namespace supplies when it is constructed, and the namespace should get a hook that runs once the new instance is ready. When the namespace defines neither, construction and every existing method must behave exactly as they do today.

Today the class has only the implicit no-argument constructor and no instance fields. Every override forwards to a var in nightclub.core and passes `this` along: `-equals` gets the instance and the other object, and `-toString` and `-hashCode` get the instance alone. A Clojure implementation can do nothing with `this` except compare identities or keep its own side table keyed by instance. So `-equals` cannot compare two instances by content, and `-hashCode` cannot hash anything meaningful. The forwarding machinery is in place, but the value it would act on is missing.

What I want is the shape gen-class users already know: the namespace supplies an init function whose result becomes the instance's state, plus a post-init hook that sees the finished instance. I will intern two more vars next to the existing ones, `initVar` for `-init` and `postInitVar` for `-post-init`. I will add a public final field `state` and an explicit no-argument constructor. The constructor looks each var up the same way the other methods do: `isBound()` first, then `get()`, and a null result counts as not defined. It calls `-init` with no arguments and stores the result as is, then calls `-post-init` with `this` if it is bound.

I am not adopting gen-class's full convention, where init returns a vector of superclass arguments and state. The superclass here is Object, and its only constructor takes no arguments, so a superargs slot would always be empty and would only give users a way to get it wrong. Returning the state directly is simpler. I also prefer a public final field to a getter. Clojure code reaches it with `(.state this)`, the value cannot be reassigned after construction, and anyone who needs mutation can store an atom. The javadoc on the field will say that.

Ordering is the main subtlety. The vars must be interned before the static block loads the namespace, and placing the new declarations with the others keeps the existing comment about textual order true. Because the static initializer finishes before any constructor runs, `-init` and `-post-init` are already bound, if the namespace defines them, by the time `new core()` executes. Inside the constructor, `state` is assigned before `-post-init` runs, so the hook sees the final value. The hook does run while a subclass constructor is still pending, so any fields a subclass adds are not yet set at that point. That matches what post-init hooks usually promise, and I will word the constructor comment so it only promises that the state is set.

Without any bound function, `new core()` behaves as it does now. `state` is null and no hook runs. The instance methods never read the field, so toString still starts with "nightclub.core@" and hashCode still equals the identity hash. The existing tests only build instances with `new core()` and leave `-init` undefined, so they get the same results as before. If `-init` throws, the exception leaves the constructor and no instance is created. IFn.invoke declares no checked exceptions, so the constructor needs no try block and no `rethrow`, unlike `clone`.

Clone needs a note. When no `-clone` is bound and a subclass implements Cloneable, Object.clone makes a shallow copy without running a constructor. The copy shares the original's `state` reference, and neither `-init` nor `-post-init` runs for it. The comment inside `clone` currently only covers the exception path, so I will extend it to say this. When `-clone` is bound, it returns whatever it likes, and that stays the namespace's responsibility.

Here are concrete values. With `(defn -init [] {:name "club"})` loaded, `new core().state` is the map `{:name "club"}`, and `(defn -equals [this o] (= (.state this) (.state o)))` makes two fresh instances equal. Without the new lines, the same `-equals` fails because no `state` member exists, and with `-init` unbound it now returns true by comparing nil with nil. With `(defn -post-init [this] (swap! seen conj (.state this)))` and `-init` returning `(atom 0)`, each construction adds one atom to `seen`, and that atom is the same object stored in the instance. Nothing before this change ever calls `-post-init`.

The top-of-file comment and the class javadoc describe exactly which methods consult vars. I will extend both so they mention the constructor, `-init` and `-post-init`, and the null fallback, because leaving them as they are would make them incomplete.

A test should cover four cases. First, `state` is null when `-init` is unbound. Second, `state` is the exact object `-init` returns, checked with assertSame. Third, `-post-init` receives the instance and observes the state already set. Fourth, an exception thrown from `-init` propagates out of `new core()`. The test should also unbind the two new vars between cases, as it already does for the other forwarded names.

@@ -1,7 +1,9 @@
 /*
  * Loading this class loads the nightclub.core namespace. Each overridden Object method, and main,
  * looks up a var and calls its function when one is bound. Otherwise the Object methods use the
- * superclass default, while main throws.
+ * superclass default, while main throws. The constructor likewise calls -init for the instance
+ * state and then -post-init with the new instance; when they are unbound the state is null and
+ * no hook runs.
  */
 package nightclub;
 
@@ -13,7 +15,8 @@
 /**
  * Entry class that forwards its methods to the matching functions in the
  * nightclub.core namespace, falling back to the default behaviour when a
- * function is not defined.
+ * function is not defined. Each instance carries a fixed state value that
+ * nightclub.core/-init supplies when it is constructed.
  */
 public class core {
     /**
@@ -25,6 +28,15 @@
     private static final Var toStringVar = Var.internPrivate("nightclub.core", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("nightclub.core", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("nightclub.core", "-clone");
+    private static final Var initVar = Var.internPrivate("nightclub.core", "-init");
+    private static final Var postInitVar = Var.internPrivate("nightclub.core", "-post-init");
+
+    /**
+     * Per-instance state returned by nightclub.core/-init, or null when that function is not
+     * defined. It is fixed for the life of the instance; mutable state belongs in a reference
+     * type such as an atom.
+     */
+    public final Object state;
 
     static {
         try {
@@ -32,6 +44,21 @@
             Util.loadWithClass("/nightclub/core", core.class);
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    /**
+     * Creates an instance whose state comes from nightclub.core/-init when that function is
+     * bound; it is called with no arguments and its result is stored as is. Without it the state
+     * is null. Once the state is set, nightclub.core/-post-init, when bound, is called with the
+     * new instance. An exception from either function propagates out of the constructor.
+     */
+    public core() {
+        Object init = initVar.isBound() ? initVar.get() : null;
+        state = init != null ? ((IFn)init).invoke() : null;
+        Object postInit = postInitVar.isBound() ? postInitVar.get() : null;
+        if (postInit != null) {
+            ((IFn)postInit).invoke(this);
         }
     }
 
@@ -61,7 +88,8 @@
         Object fn = cloneVar.isBound() ? cloneVar.get() : null;
         try {
             // With no bound function, Object.clone throws CloneNotSupportedException unless a
-            // subclass implements Cloneable, and rethrow passes it on unchecked.
+            // subclass implements Cloneable, and rethrow passes it on unchecked. A copy made by
+            // Object.clone shares the original's state and runs neither -init nor -post-init.
             return fn != null ? ((IFn)fn).invoke(this) : super.clone();
         } catch (Throwable t) {
             throw rethrow(t);
